The resume-simulado screen's tests only follow the happy path. They never answer the open question wrongly, so a correctness flag or chart count that came out as "right" by mistake would go unnoticed. They don't check that the locked question stays locked after the user leaves it and comes back. The move-away race check looks only at the second question, not at whether the first one was disturbed. Declining the back dialog is never exercised. Please extend the suite to pin these paths down, so regressions in resuming a stored simulado are caught.

The suite builds one fixture in setUp: a Matemática simulado with question 4 (key C) already answered A and written through Database, and question 5 (key A) still open. inicia starts the screen, joins provaThread and idles the main looper so the views are filled. Three tests use it. The first checks the locked question and answers question 5 correctly. The second answers question 5 while the user steps back to question 1. The third confirms the back dialog.

Every path that writes an answer uses option A on question 5, which is the right answer. So the first test's assertEquals(1, ...correta) and questoesCorretas of 1 only prove that something wrote a 1. If the comparison against the key always said "right", or the count of correct answers ignored the flag, nothing would fail.

Answering question 5 with B fixes that. B differs from key A, so the row at position 1 should carry correta 0 and resposta "B". The finalised simulado should report questoesRespondidas 2, since both questions are answered, and questoesCorretas 0, since question 4 was already wrong (A against C). The chart intent should carry questoesCorretas 0.

There is a small trap in that last check. The first test reads getIntExtra("questoesCorretas", 0), and 0 is also the value I now expect. A missing extra would then look like a pass. In the new test I read it with a default of -1, so only a real 0 passes. I keep the same joins of updateSimulado and finalizaSimulado before reading the database, because answering the last open question finishes the simulado in this flow as well.

Under today's lines the data only shows one direction. Question 5 answered A gives correta 1, questoesCorretas 1 and a chart extra of 1. Under the new case, question 5 answered B should give correta 0, resposta "B", questoesRespondidas 2, questoesCorretas 0 and a chart extra of 0. Together the two cases prove the comparison really looks at the key.

The locking of the answered question is checked only once, straight after loading. A likely failure is that redrawing a question after navigation resets its state. Option C would then become enabled again, or responder would come back enabled on a question that is already answered. A short test can step forward with avancar and back with voltar. It then repeats the first test's assertions: header "Questão 1/2", A selected, C checked and disabled, responder disabled.

I reuse exactly the assertions the first test makes on load and don't add new claims about option A's enabled state. I don't know what the screen does with that, and the point is that navigating must not change what loading produced.

The race test holds the Database monitor while it clicks responder and then voltar. The save thread therefore runs while question 1 is on screen. Today it only asserts that position 1 ends up respondida 1 with resposta "A". That catches a write that never reached question 5. It does not catch a write that also touched question 4.

Because both questions would hold "A" in that case, a resposta check on question 4 alone can't tell the difference. The correctness flag can: question 4 must keep correta 0, and a misplaced write carrying question 5's result would probably flip it. So I move the cursor to position 0 and assert respondida 1, resposta "A" and correta 0. I also assert that the header reads "Questão 1/2" after the synchronized block, which confirms the user really was on the first question when the write was let through. Without that, the premise of the test is only assumed.

The back dialog is tested only with BUTTON_POSITIVE. A dialog whose negative button still navigates home, or finishes the activity, would pass today. The new case calls onBackPressed, then Apoio.clicaNoDialogo with DialogInterface.BUTTON_NEGATIVE, the same helper the positive case uses with a different constant. It then checks three things: getNextStartedActivity on the shadow is null, isFinishing is false, and the header still reads "Questão 1/2".

That needs assertNull, which is not yet among the static imports, so I add it next to the other org.junit.Assert imports. Everything else the new tests call is already used in the file: opcao from TelaProvaTest, the cursor helpers on Database, shadowOf and Apoio.clicaNoDialogo.

I also add a header assertion of "Questão 2/2" right after avancar in the first test. The first test already proves responder becomes enabled there. Pinning the header makes it explicit that the enabled button belongs to the second question and not to a redraw of the first. The wrong-answer test checks the same header before choosing B, so the row it later reads at position 1 is known to be the question it answered.

I considered folding the wrong-answer case into the first test by parameterising the option. That would mean switching the class to a parameterised runner alongside RobolectricTestRunner, which is far more churn than two focused methods. Separate methods also keep the failure names readable.

I also considered a helper for reading a cursor column. The existing tests read columns inline with getColumnIndex, and matching that style keeps the new cases easy to compare with the old ones.

Edge cases are limited by the fixture. Each test gets a fresh database from Apoio.bancoNovo, so the finalised list holds only this simulado and moveToFirst picks the right row. Position order follows storage order, as the first test's comment already states, so position 0 is question 4 and position 1 is question 5 in every new assertion.

No existing assertion is dropped or loosened. The first test keeps its default of 0 and gains only the header check. The race test keeps its two checks on position 1 and gains a correta check on position 1, the position 0 checks and the header check.

Finally, the class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention the lock surviving navigation, the wrong answer, the untouched first question in the race, and declining back. The closing sentence about joining the threads stays true, because every new test that writes also joins both threads before reading.

@@ -2,9 +2,11 @@
  * Tests resuming a stored simulado. setUp makes a fresh database holding a two-question simulado
  * whose first question has already been answered. inicia starts the screen with that simulado,
  * joins its loading thread and drains the main looper. The tests check that the answered question
- * reopens locked, that answering the open one saves it and finishes the simulado, that an answer
- * saved while the user moves away lands on its own question, and that confirming back returns
- * home. The updateSimulado and finalizaSimulado threads are joined before the database is read, so
+ * reopens locked and stays locked after the user moves away and back, that answering the open one
+ * saves it and finishes the simulado with the right count whether the answer is right or wrong,
+ * that an answer saved while the user moves away lands on its own question and leaves the first one
+ * untouched, that confirming back returns home and that declining it keeps the screen open.
+ * The updateSimulado and finalizaSimulado threads are joined before the database is read, so
  * their writes have finished.
  */
 package br.concurso.estrategia.papyrus.activity;
@@ -12,6 +14,7 @@
 import static br.concurso.estrategia.papyrus.activity.TelaProvaTest.opcao;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,7 @@
 		assertFalse(tela.responder.isEnabled());
 
 		tela.avancar.performClick();
+		assertEquals("Questão 2/2", tela.headerQuestoes.getText().toString());
 		assertTrue(tela.responder.isEnabled());
 		opcao(tela, "A").performClick();
 		tela.responder.performClick();
@@ -110,6 +114,53 @@
 	}
 
 	@Test
+	public void aWrongAnswerToTheOpenQuestionIsSavedAsWrong() throws Exception {
+		TelaContinuarProva tela = inicia();
+
+		tela.avancar.performClick();
+		assertEquals("Questão 2/2", tela.headerQuestoes.getText().toString());
+		opcao(tela, "B").performClick();
+		tela.responder.performClick();
+		tela.updateSimulado.join();
+		tela.finalizaSimulado.join();
+
+		Database bd = Database.getInstance(context);
+		Cursor questoes = bd.selectQuestaoSimulado(simulado.getSimulado_id());
+		questoes.moveToPosition(1);
+		// Question 5 has key A, so the answer B is stored but marked wrong.
+		assertEquals(0, questoes.getInt(questoes.getColumnIndex("correta")));
+		assertEquals("B", questoes.getString(questoes.getColumnIndex("resposta")));
+		Cursor finalizados = bd.selectSimuladosFinalizados();
+		assertTrue(finalizados.moveToFirst());
+		// Question 4 was already wrong (A against C) and question 5 is wrong too: 2 answered and
+		// none correct.
+		assertEquals(2, finalizados.getInt(finalizados.getColumnIndex("questoesRespondidas")));
+		assertEquals(0, finalizados.getInt(finalizados.getColumnIndex("questoesCorretas")));
+
+		assertEquals("Finalizar", tela.responder.getText().toString());
+		tela.responder.performClick();
+		Intent grafico = shadowOf(tela).getNextStartedActivity();
+		assertEquals(PieChartDemo01Activity.class.getName(), grafico.getComponent().getClassName());
+		// The default is -1 so that a missing extra cannot pass for a count of 0.
+		assertEquals(0, grafico.getIntExtra("questoesCorretas", -1));
+	}
+
+	@Test
+	public void theAnsweredQuestionStaysLockedAfterMovingAwayAndBack() throws Exception {
+		TelaContinuarProva tela = inicia();
+
+		tela.avancar.performClick();
+		tela.voltar.performClick();
+
+		// Coming back redraws the first question, which must show its stored state as on load.
+		assertEquals("Questão 1/2", tela.headerQuestoes.getText().toString());
+		assertTrue(opcao(tela, "A").isSelected());
+		assertTrue(opcao(tela, "C").isChecked());
+		assertFalse(opcao(tela, "C").isEnabled());
+		assertFalse(tela.responder.isEnabled());
+	}
+
+	@Test
 	public void anAnswerIsSavedToItsOwnQuestionWhenTheUserMovesOnAtOnce() throws Exception {
 		TelaContinuarProva tela = inicia();
 		Database bd = Database.getInstance(context);
@@ -130,6 +181,15 @@
 		// write ran.
 		assertEquals(1, questoes.getInt(questoes.getColumnIndex("respondida")));
 		assertEquals("A", questoes.getString(questoes.getColumnIndex("resposta")));
+		assertEquals(1, questoes.getInt(questoes.getColumnIndex("correta")));
+		// The user really was back on the first question when the write ran.
+		assertEquals("Questão 1/2", tela.headerQuestoes.getText().toString());
+		// The first question keeps its own stored answer and its wrong mark, so the write did not
+		// touch the question that was on screen.
+		questoes.moveToPosition(0);
+		assertEquals(1, questoes.getInt(questoes.getColumnIndex("respondida")));
+		assertEquals("A", questoes.getString(questoes.getColumnIndex("resposta")));
+		assertEquals(0, questoes.getInt(questoes.getColumnIndex("correta")));
 	}
 
 	@Test
@@ -145,4 +205,18 @@
 		// stacking a new one.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
 	}
+
+	@Test
+	public void backAsksAndNoStaysOnTheSimulado() throws Exception {
+		TelaContinuarProva tela = inicia();
+
+		tela.onBackPressed();
+		Apoio.clicaNoDialogo(DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining leaves the user on the simulado: nothing is started and the screen stays open
+		// on the question it showed.
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertFalse(tela.isFinishing());
+		assertEquals("Questão 1/2", tela.headerQuestoes.getText().toString());
+	}
 }
